The selection class keeps the start and the end of a memory selection as six loose fields, and every rule is written out twice. The setters for the start and for the end are line-for-line copies, and so are the "same cell" checks and the distance checks in the getters. The copies already differ in one way: asking for the end when only an end has been set throws a NullPointerException, while the start side handles the matching case. I want one shared definition of a selection endpoint, the end side made as safe as the start side, and at most one redraw per setter call.

Today the class stores six fields: fStartHigh, fStartLow and fStartIsSymbolCell, plus fEndHigh, fEndLow and fEndIsSymbolCell. Each pair of setters repeats the same logic for its own side. The two-argument form clears the pair when both new addresses are null. Otherwise it stores whichever address differs and redraws only if something changed. The three-argument form first handles the all-null case by resetting the symbol flag. Then it either stores the pair unconditionally, when the flag changes, or falls through to the two-argument form. setStart and setEnd are identical apart from the field names, which is roughly fifty lines written twice.

The getters repeat the pattern as well. getStart and getEnd both test whether start and end hold the same pair. Both then measure the distance from the other side's high address to their own high and low addresses and return the one farther away. The only intended difference is the tie-break: getStart uses a strict greater-than and so prefers the low address on a tie, while getEnd uses greater-or-equal and so prefers the high one. The existing comments state this, and I keep it exactly.

The duplication has already let the two sides drift. getStart returns fStartHigh when there is no end yet. getEnd has no matching check, so with an end set and no start it reaches fStartHigh.equals(fEndHigh) and throws a NullPointerException. The comment there admits it. This matters more than it seems, because isSelected calls getEnd() first. A selection whose start was cleared through setStart(null, null) while the end stayed set would therefore blow up during painting instead of reporting that nothing is selected.

My plan is a small private static nested class, Endpoint. It holds one high address, one low address and the symbol flag. It owns the update rules: a two-argument set, a three-argument set, clear, isSet, a same-pair comparison, and the "farther from a reference address" choice with a flag for which way a tie goes. The outer class keeps two final instances, fStart and fEnd, and all public methods delegate to them. I keep the public signatures unchanged, including both overloads of setStart and setEnd and the getStartLow and getEndLow accessors. The export action relies on those accessors, and the data pane relies on the symbol-cell helpers.

The endpoint's set methods return a boolean meaning "a redraw is needed" instead of calling the rendering control themselves. The nested class is static and has no reference to the control, so the outer setter decides whether to call redrawPanes. A side benefit is that one setter call produces at most one redraw. In the present three-argument setter, clearing an endpoint that was set and switching its flag to true redraws twice. The inner setStart(null, null) redraws once, then the flag branch redraws again. For example, with the start at high 3, low 0, flag false, the call setStart(null, null, true) redraws twice today. After the change, the endpoint's three-argument set computes whether the clear changed anything. It then returns true from the flag-change branch, and the outer method redraws once. The stored state afterwards is the same in both cases: both addresses null and the flag true.

I considered a lighter alternative: a private helper taking the three old fields of one side. Java cannot pass fields by reference, so such a helper would have to return a new pair or use arrays. That is clumsier than a tiny class with its own fields. I also considered folding the two sides into a single array indexed by side. That would hide the tie-break asymmetry behind an index and make getStart and getEnd harder to read. A named object per side keeps the getters almost as they read now.

Every observable rule of the current setters has to survive. The two-argument set clears only when both current addresses are non-null; if only one is set, a null-null call leaves things alone and asks for no redraw. When addresses are given, it compares each against the stored one with the same expression as before, so a mixed call such as a null high with a stored non-null high still fails in newHigh.equals as it does now. I am not widening the contract here. The three-argument set resets the flag on a null-null call and then falls through to the flag comparison, as the current code does. It then either stores the pair unconditionally or delegates to the two-argument set. I write the final return as the two-argument set OR-ed with the earlier result, calling the set first so it always runs.

For getStart the order of checks stays the same. A missing start high gives null. A missing end high gives the start high. The same pair gives the start low. Otherwise the start endpoint picks the address farther from the end's high address, with ties going low. For getEnd I add the missing check: if the start high is null, return the end high, mirroring getStart. After that come the same-pair test, returning the start high, and the distance pick with ties going high. The old comment about the NullPointerException becomes false, so I replace it with one that describes the new fallback.

A worked case to confirm nothing shifts for normal selections: start high 3 and low 0, end high 10 and low 7. getStart measures from 10 and gets distances 7 and 10. 7 is not greater than 10, so it returns 0, as the existing comment says. getEnd measures from 3 and gets 7 to the high and 4 to the low. 7 is at least 4, so it returns 10. Both results match the current code. isSelected then covers 0 up to but not including 10. getHigh and getLow give 10 and 0.

The edge case that changes is an end with no start: setEnd(10, 7) on a fresh selection. Today getEnd throws. With the change, getEnd returns 10 and getStart returns null. isSelected then returns false through its existing null check. hasSelection was already false for this state, because it requires all four addresses, so getHigh, getLow and the symbol-cell helpers keep returning null or false.

hasSelection becomes fStart.isSet() && fEnd.isSet(), which is the same four-way null test. clear resets both endpoints, flags included, and still redraws unconditionally as before. The symbol-cell helpers keep their structure and their deliberate asymmetry: the low helper ORs the two flags for a single-cell selection, and the high helper ANDs them. They now read the flags through the endpoint objects and use the shared same-pair check. Those branches run only when hasSelection is true, so the same-pair check cannot meet a null there.

Accessing the nested class's private fields from the outer class is legal Java, so the getters read fStart.fHigh and similar directly rather than through accessor methods. This keeps the outer code close to how it reads now. The public accessors getStartLow and getEndLow simply return fStart.fLow and fEnd.fLow.

A test should pin down several things. The getStart and getEnd results for the 3/0 and 10/7 example, both directly and with start and end swapped. A tie case, such as start high 5 and low 3 with end high 4: distances are 1 and 1, so getStart returns 3, while getEnd with symmetric numbers returns the high address. A single-cell selection, where getStart returns the low address and getEnd the high one. An end-only selection, where getEnd returns the end high and isSelected returns false instead of throwing. And a count of redrawPanes calls: exactly one for setStart(null, null, true) on a populated start, none for repeating an identical setStart, and one for a flag-only change with identical addresses.

@@ -5,16 +5,97 @@
 import org.eclipse.cdt.debug.ui.memory.traditional.IMemorySelection;
 
 public class MemorySelection implements IMemorySelection {
+
+	/*
+	 * One end of the selection: the high and low address of its cell and
+	 * whether that cell is a symbol cell. Start and end follow the same update
+	 * rules, so they share them here. The set methods return true when the
+	 * panes need a redraw; the caller does the redrawing.
+	 */
+	private static class Endpoint {
+		private BigInteger fHigh, fLow;
+		private boolean fIsSymbolCell;
+
+		boolean isSet() {
+			return fHigh != null && fLow != null;
+		}
+
+		boolean hasSamePairAs(Endpoint other) {
+			return fHigh.equals(other.fHigh) && fLow.equals(other.fLow);
+		}
+
+		void clear() {
+			fHigh = null;
+			fLow = null;
+			fIsSymbolCell = false;
+		}
+
+		// A redraw is needed only when either address actually changes, so
+		// repeated calls with the same cell cost nothing.
+		boolean set(BigInteger newHigh, BigInteger newLow) {
+			if (newHigh == null && newLow == null) {
+				if (fHigh != null && fLow != null) {
+					fHigh = null;
+					fLow = null;
+					return true;
+				}
+				return false;
+			}
+
+			boolean changed = false;
+			if (fHigh == null || !newHigh.equals(fHigh)) {
+				fHigh = newHigh;
+				changed = true;
+			}
+			if (fLow == null || !newLow.equals(fLow)) {
+				fLow = newLow;
+				changed = true;
+			}
+			return changed;
+		}
+
+		// Clearing the address also clears the symbol flag, and execution then
+		// falls through to the comparison below. A change of symbol flag always
+		// stores the new pair and asks for a redraw, even if the addresses are
+		// unchanged.
+		boolean set(BigInteger newHigh, BigInteger newLow,
+				boolean isNewAddrSymbol) {
+			boolean changed = false;
+			if (newHigh == null && newLow == null) {
+				fIsSymbolCell = false;
+				changed = set(newHigh, newLow);
+			}
+
+			if (fIsSymbolCell != isNewAddrSymbol) {
+				fIsSymbolCell = isNewAddrSymbol;
+				fHigh = newHigh;
+				fLow = newLow;
+				return true;
+			}
+			return set(newHigh, newLow) || changed;
+		}
+
+		// Returns whichever address lies farther from the reference address, so
+		// the selection grows to cover the whole cell. A tie goes to the high
+		// address only when preferHighOnTie is set.
+		BigInteger fartherFrom(BigInteger reference, boolean preferHighOnTie) {
+			BigInteger toHigh = reference.subtract(fHigh).abs();
+			BigInteger toLow = reference.subtract(fLow).abs();
+			int order = toHigh.compareTo(toLow);
+			if (order > 0 || (order == 0 && preferHighOnTie)) {
+				return fHigh;
+			}
+			return fLow;
+		}
+	}
 
 	// Start and end each keep a high and a low address. getStart() and
 	// getEnd() pick one of the two, depending on how far each is from the
 	// other end of the selection.
 	//
 	// e.g. start: 00 00 00 03 end: 00 00 00 01
-	private BigInteger fStartHigh, fStartLow;
-	private boolean fStartIsSymbolCell;
-	private BigInteger fEndHigh, fEndLow;
-	private boolean fEndIsSymbolCell;
+	private final Endpoint fStart = new Endpoint();
+	private final Endpoint fEnd = new Endpoint();
 
 	private MemoryRenderingControl fRenderingControl;
 
@@ -24,12 +105,8 @@
 
 	@Override
 	public void clear() {
-		fStartLow = null;
-		fStartHigh = null;
-		fEndLow = null;
-		fEndHigh = null;
-		fEndIsSymbolCell = false;
-		fStartIsSymbolCell = false;
+		fStart.clear();
+		fEnd.clear();
 		fRenderingControl.redrawPanes();
 	}
 
@@ -39,11 +116,7 @@
 	 */
 	@Override
 	public boolean hasSelection() {
-		if (fStartHigh == null || fStartLow == null || fEndHigh == null
-				|| fEndLow == null)
-			return false;
-		else
-			return true;
+		return fStart.isSet() && fEnd.isSet();
 	}
 
 	/*
@@ -83,97 +156,30 @@
 		return false;
 	}
 
+	// Each setter redraws the panes at most once, and only when the endpoint
+	// reports a visible change.
 	public void setStart(BigInteger newHigh, BigInteger newLow,
 			boolean isNewAddrSymbol) {
-		// Clearing the address also clears the symbol flag, and execution then falls through to
-		// the comparison below rather than returning.
-		if (newHigh == null && newLow == null) {
-			fStartIsSymbolCell = false;
-			setStart(newHigh, newLow);
-		}
-
-		// A change of symbol flag always stores the new pair and redraws, even if the addresses
-		// are unchanged.
-		if (fStartIsSymbolCell != isNewAddrSymbol) {
-			fStartIsSymbolCell = isNewAddrSymbol;
-			fStartHigh = newHigh;
-			fStartLow = newLow;
+		if (fStart.set(newHigh, newLow, isNewAddrSymbol)) {
 			fRenderingControl.redrawPanes();
-		} else {
-			setStart(newHigh, newLow);
 		}
 	}
 
 	public void setStart(BigInteger newHigh, BigInteger newLow) {
-		if (newHigh == null && newLow == null) {
-			if (fStartHigh != null && fStartLow != null) {
-				fStartHigh = null;
-				fStartLow = null;
-
-				fRenderingControl.redrawPanes();
-			}
-			return;
-		}
-
-		boolean trigger = false;
-		// A redraw happens only when either address actually changes, so repeated calls with the
-		// same cell cost nothing.
-		if (fStartHigh == null || !newHigh.equals(fStartHigh)) {
-			fStartHigh = newHigh;
-			trigger = true;
-		}
-
-		if (fStartLow == null || !newLow.equals(fStartLow)) {
-			fStartLow = newLow;
-			trigger = true;
-		}
-
-		if (trigger) {
+		if (fStart.set(newHigh, newLow)) {
 			fRenderingControl.redrawPanes();
 		}
 	}
 
 	public void setEnd(BigInteger newHigh, BigInteger newLow,
 			boolean isNewAddrSymbol) {
-		if (newHigh == null && newLow == null) {
-			fEndIsSymbolCell = false;
-			setEnd(newHigh, newLow);
-		}
-
-		if (fEndIsSymbolCell != isNewAddrSymbol) {
-			fEndIsSymbolCell = isNewAddrSymbol;
-			fEndHigh = newHigh;
-			fEndLow = newLow;
+		if (fEnd.set(newHigh, newLow, isNewAddrSymbol)) {
 			fRenderingControl.redrawPanes();
-		} else {
-			setEnd(newHigh, newLow);
 		}
 	}
 
 	public void setEnd(BigInteger newHigh, BigInteger newLow) {
-		if (newHigh == null && newLow == null) {
-			if (fEndHigh != null && fEndLow != null) {
-				fEndHigh = null;
-				fEndLow = null;
-
-				fRenderingControl.redrawPanes();
-			}
-			return;
-		}
-
-		boolean trigger = false;
-
-		if (fEndHigh == null || !newHigh.equals(fEndHigh)) {
-			fEndHigh = newHigh;
-			trigger = true;
-		}
-
-		if (fEndLow == null || !newLow.equals(fEndLow)) {
-			fEndLow = newLow;
-			trigger = true;
-		}
-
-		if (trigger) {
+		if (fEnd.set(newHigh, newLow)) {
 			fRenderingControl.redrawPanes();
 		}
 	}
@@ -206,64 +212,52 @@
 
 	@Override
 	public BigInteger getStart() {
-		if (fStartHigh == null) {
+		if (fStart.fHigh == null) {
 			return null;
 		}
 
-		if (fEndHigh == null) {
-			return fStartHigh;
+		if (fEnd.fHigh == null) {
+			return fStart.fHigh;
 		}
 
 		// A single-cell selection where start and end hold the same pair returns the low address,
 		// while getEnd() returns the high one, so the selection spans that one cell.
-		if(fStartHigh.equals(fEndHigh) && fStartLow.equals(fEndLow)) {
-			return fStartLow;
+		if (fStart.hasSamePairAs(fEnd)) {
+			return fStart.fLow;
 		}
 
 		// Picks whichever start address lies farther from the end's high address, so the selection
 		// grows to cover the whole start cell. For example, start high 3 and low 0 with end high
 		// 10 gives distances 7 and 10, so getStart() returns 0.
-		BigInteger differenceEndToStartHigh = fEndHigh.subtract(fStartHigh)
-				.abs();
-		BigInteger differenceEndToStartLow = fEndHigh.subtract(fStartLow).abs();
-
-		if (differenceEndToStartHigh.compareTo(differenceEndToStartLow) > 0) {
-			return fStartHigh;
-		}
-
-		return fStartLow;
+		return fStart.fartherFrom(fEnd.fHigh, false);
 	}
 	
 	public BigInteger getStartLow() {
-		return fStartLow;
+		return fStart.fLow;
 	}
 
 	@Override
 	public BigInteger getEnd() {
-		if (fEndHigh == null) {
+		if (fEnd.fHigh == null) {
 			return null;
 		}
 
-		// Assumes the start is set whenever the end is; an end without a start throws a
-		// NullPointerException here.
-		if (fStartHigh.equals(fEndHigh) && fStartLow.equals(fEndLow)) {
-			return fStartHigh;
-		}
-
-		BigInteger differenceStartToEndHigh = fStartHigh.subtract(fEndHigh)
-				.abs();
-		BigInteger differenceStartToEndLow = fStartHigh.subtract(fEndLow).abs();
+		// An end without a start has nothing to measure against, so, like getStart() without an
+		// end, it returns its high address.
+		if (fStart.fHigh == null) {
+			return fEnd.fHigh;
+		}
+
+		if (fStart.hasSamePairAs(fEnd)) {
+			return fStart.fHigh;
+		}
 
 		// Ties go to the high address here, while getStart() breaks ties toward the low one.
-		if (differenceStartToEndHigh.compareTo(differenceStartToEndLow) >= 0) {
-			return fEndHigh;
-		} else {
-			return fEndLow;
-		}
+		return fEnd.fartherFrom(fStart.fHigh, true);
 	}
 
 	public BigInteger getEndLow() {
-		return fEndLow;
+		return fEnd.fLow;
 	}
 
 	/*
@@ -276,15 +270,15 @@
 		
 		if(low == null || start == null) {
 			return false;
-		} else if(fStartHigh.equals(fEndHigh) && fStartLow.equals(fEndLow)) {
-			if(fStartIsSymbolCell || fEndIsSymbolCell) {
+		} else if(fStart.hasSamePairAs(fEnd)) {
+			if(fStart.fIsSymbolCell || fEnd.fIsSymbolCell) {
 				return true;
 			}		
 			return false;
 		} else if(low.equals(start)) {
-			return fStartIsSymbolCell;
+			return fStart.fIsSymbolCell;
 		} else {
-			return fEndIsSymbolCell;
+			return fEnd.fIsSymbolCell;
 		}
 	}
 	
@@ -298,15 +292,15 @@
 		
 		if(high == null || end == null) {
 			return false;
-		} else if(fStartHigh.equals(fEndHigh) && fStartLow.equals(fEndLow)) {
-			if(fStartIsSymbolCell && fEndIsSymbolCell) {
+		} else if(fStart.hasSamePairAs(fEnd)) {
+			if(fStart.fIsSymbolCell && fEnd.fIsSymbolCell) {
 				return true;
 			}
 			return false;
 		} else if(high.equals(end)) {
-			return fEndIsSymbolCell;
+			return fEnd.fIsSymbolCell;
 		} else {
-			return fStartIsSymbolCell;
+			return fStart.fIsSymbolCell;
 		}
 	}	
 }
